When a session ends while the app is in the background, for example because the token expires or the account logs in elsewhere, the offline handling still shows its notice at once, closes every page and tries to open the login page. The notice appears over whatever the user is doing, and recent Android versions may refuse the login page, so the app's pages simply vanish. The stored login must still be cleared immediately, but the notice, the closing of pages and the login page should wait until the user comes back. With the app visible, nothing should change.

offlineNotification does all its work in one go on the main thread. It clears the login state, reads currentActivity(), returns if that is null or a LoginActivity, and otherwise shows the toast, calls finishAllActivity() and starts LoginActivity from the application context with NEW_TASK and CLEAR_TASK. Nothing in that sequence asks whether any page of the app is on screen at that moment.

That matters because the trigger is not tied to the user looking at the app. An expired token or a login on another device is probably noticed by a network response or a push message, and either can arrive after the user has pressed Home. In that state the toast can appear above some other app. Since Android 10 the platform also restricts starting an activity from the background, apart from some exemptions and a short grace period, so context.startActivity(intent) may do nothing. On older versions it works, which is hardly better: a login page jumps in front of whatever the user is doing.

The refused case is the worst one because of the order. finishAllActivity() has already run by then, so every page is closed and no login page replaces them. The user has missed a short toast and later finds the app gone from where it was left, with no explanation.

I want to split the work by urgency. Clearing the stored login has to happen at once, whatever the visibility, because a later launch must not believe the old session is alive. The notice, the closing of pages and the login page only mean something to someone looking at the app, so they can wait for the next time a page is visible. I keep those three together and in their present order, so the user sees one transition.

To know whether the app is visible I need more than the stack. An activity stays in it from creation to destruction, so a page sitting behind the home screen looks the same as one in front. ActivityManager can report process importance, but that describes the process and not its pages: a running broadcast receiver can raise it with nothing on screen. Counting activities between onStart and onStop answers the actual question. When one page opens another, the new one starts before the old one stops, so the count does not drop to zero in between.

The count needs lifecycle events that addActivity and removeActivity do not deliver. I could ask the application class to forward start and stop as well, but that spreads a concern of this class over two files. Instead addActivity registers a small Application.ActivityLifecycleCallbacks the first time it is called. The class comment says activities are added as they are created, so the first one has not reached onStart yet and its start is counted. A boolean keeps the registration to a single time; registering per activity would count every start repeatedly.

offlineNotification then keeps its early return for a missing page or a login page on top, sets loginPagePending and calls openPendingLoginPage(). That method returns if nothing is pending or startedActivityCount is 0. Otherwise it clears the flag, looks at currentActivity() again and does what the old lines did. The second look is necessary because the stack may have changed during the wait: pages can be destroyed, or the login page may have been opened by another route.

Take a user with an order list open who presses Home, after which the session expires. Under the present lines current is the order list, so the toast shows immediately, the list is finished and startActivity is attempted from the background. Under the new lines the login state is cleared, startedActivityCount is 0, loginPagePending becomes true and nothing else happens. When the user returns, the count goes to 1, the resume is noticed, and the toast and login page appear in front of them.

Now the same expiry with the list on screen. The count is 1, so openPendingLoginPage() goes straight through within the same call: flag cleared, toast, finishAllActivity(), login page. That is the same sequence as now, on the same thread. An activity that is merely paused under a permission prompt is still started, so it also counts as visible and gets the immediate treatment.

On returning, I do not want to close the pages directly inside onActivityResumed. That callback runs from within the activity's own onResume, and code after the super call may still use currentActivity(). Many view models dereference its result directly, as in currentActivity().setResult(Activity.RESULT_OK), so emptying the stack under them risks a null pointer. Posting to the main looper lets onResume finish first. The posted call checks the count again, so if the user leaves in that instant the request simply stays pending. If two resumes each post, the second finds the flag already cleared.

Repeated offline calls while in the background are harmless, since they only clear the same login state and set the same flag again. If the system destroys the background pages, the flag deliberately survives, and the first page resumed afterwards leads to the login page; if that page is the login page itself, the flag is cleared without a notice. I keep no reference to an activity across the wait, so nothing leaks.

Two timing consequences deserve honesty. If offlineNotification is called from the very first activity's onCreate, the count is still 0, so the login page comes after that activity resumes instead of immediately. And if the system kills the process during the wait, the in-memory flag is lost with it. The stored login is already cleared, so restored pages probably fail their next request and come back through the same path, now visible. I prefer that to storing another setting for a rare case.

The fields are plain, without synchronisation. The lifecycle callbacks arrive on the main thread, offlineNotification goes through runOnMainThread, and the posted continuation uses the main looper. The two comments that describe ending a session as one immediate sequence need adjusting, because returning to the login page can now complete later than it was requested.

A test should pin the split. With one started activity, a call on the main thread clears the login state, finishes the activity and starts LoginActivity before it returns. With that activity stopped, the same call clears the login state but finishes and starts nothing; after it starts and resumes and the main looper is drained, LoginActivity is started exactly once, even if the call was made three times. Further cases are LoginActivity on top, which must never be restarted, and an app stopped again before the posted step runs, which must wait for the next resume.

@@ -2,13 +2,16 @@
  * Keeps one process-wide stack of live activities and provides the two ways a session ends:
  * exiting the process, or returning the user to the login page. The stack is static behind a
  * single instance, so every caller sees the same list. Both ways clear the stored login flags
- * first, then finish every activity, and both run on the main thread.
+ * first, then finish every activity, and both run on the main thread. Returning to the login page
+ * waits until an activity of the app is visible, so it can complete later than it was requested.
  */
 package com.briterix.landlord.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +30,14 @@
     private static final Stack<Activity> activityStack = new Stack<>();
     private static final AppManager instance = new AppManager();
 
+    // The fields below are only used on the main thread.
+    // Activities between onStart and onStop; 0 means nothing of the app is visible.
+    private int startedActivityCount = 0;
+    // Whether the VisibilityTracker has been registered with the application.
+    private boolean visibilityTracked = false;
+    // The session has ended, but the user has not been taken to the login page yet.
+    private boolean loginPagePending = false;
+
     private AppManager() {
     }
 
@@ -42,6 +53,12 @@
      */
     public void addActivity(Activity activity) {
         activityStack.add(activity);
+        // Registered with the first activity, which is added on creation and so has not reached
+        // onStart yet: its start is already counted.
+        if (!visibilityTracked) {
+            visibilityTracked = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new VisibilityTracker());
+        }
     }
 
     /**
@@ -108,28 +125,48 @@
     }
 
     /**
-     * 下线通知（登录失效、账号在其他设备登录）：清除登录状态，提示用户，结束所有Activity并打开登录页
+     * 下线通知（登录失效、账号在其他设备登录）：立即清除登录状态，然后提示用户，结束所有Activity并打开登录页。
+     * 应用在后台时，除清除登录状态外的步骤等到应用回到前台再执行
      */
     public void offlineNotification() {
         runOnMainThread(() -> {
             clearLoginState();
-            // Read before finishAllActivity, which empties the stack.
             Activity current = currentActivity();
             // No activity left, or the login page already on top: the flags are still cleared, but
             // nothing is shown or started.
             if (current == null || current instanceof LoginActivity) {
                 return;
             }
-            // The application context stays usable after the current activity is finished.
-            Context context = current.getApplicationContext();
-            T.show("您的账号已下线，请重新登录");
-            finishAllActivity();
-            Intent intent = new Intent(context, LoginActivity.class);
-            // NEW_TASK is needed to start from a non-activity context; CLEAR_TASK removes whatever
-            // is left in that task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            loginPagePending = true;
+            openPendingLoginPage();
         });
+    }
+
+    /**
+     * 应用可见时执行等待中的下线跳转：提示用户，结束所有Activity并打开登录页；不可见时继续等待
+     */
+    private void openPendingLoginPage() {
+        // In the background the notice would cover other apps and the system may refuse to start
+        // the login page, so the request stays pending until VisibilityTracker sees a resume.
+        if (!loginPagePending || startedActivityCount == 0) {
+            return;
+        }
+        loginPagePending = false;
+        // Read before finishAllActivity, which empties the stack. Checked again here because the
+        // stack may have changed while the request was pending.
+        Activity current = currentActivity();
+        if (current == null || current instanceof LoginActivity) {
+            return;
+        }
+        // The application context stays usable after the current activity is finished.
+        Context context = current.getApplicationContext();
+        T.show("您的账号已下线，请重新登录");
+        finishAllActivity();
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK is needed to start from a non-activity context; CLEAR_TASK removes whatever
+        // is left in that task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -149,4 +186,44 @@
             new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
+
+    /**
+     * 统计可见的Activity数量，应用回到前台时继续等待中的下线跳转
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (loginPagePending) {
+                // Posted because this runs inside the activity's own onResume, and the rest of
+                // that method may still need currentActivity.
+                new Handler(Looper.getMainLooper()).post(() -> openPendingLoginPage());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
